The full-screen image viewer forgets which image the user was looking at. When the screen is rebuilt, for example after a rotation, it goes back to the image it was first opened on, so someone who has swiped several images further has to find their place again. It should return to the image last viewed, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A swipe made before the viewer has moved to its opening image should no longer be undone by that move. First-time opening, the label text and the existing argument keys stay as they are.

The viewer has one field for the page it should show, `position`, and today its only source is the arguments. `setupViews` reads `scale_image_key_position` into it each time a view is set up, and `restorePosition` later passes it to `setCurrentItem` without animation. Nothing else writes the field, so it always holds the page the viewer was opened on, never the page the user is on.

The page callback does know where the user is, because `onPageSelected` receives the index on every page change. It only uses that index to build the label, though, and then drops it. When the view is rebuilt, the arguments still hold the original start page, and the pager is sent back there.

Take a viewer opened with five images and position 1, where the user swipes to index 3. The label reads "4 / 5", but `position` is still 1. After a rotation, `setupViews` reads 1 again, `restorePosition` jumps to page 1, and the label becomes "2 / 5". With the new code the swipe stores 3 in `currentPosition`, `onSaveInstanceState` writes 3, and the recreated fragment reads 3 in `onCreate`. The pager then jumps to page 3, and the label reads "4 / 5" again.

The obvious fix is to assign the index in `onPageSelected` unconditionally, but that is wrong here. A freshly laid out `ViewPager2` reports page 0 as selected on its own, and `restorePosition` only moves the pager after its Completable completes. If the first layout comes before that, a viewer opened at page 1 stores 0 and then opens on the wrong image. That would break even the first opening, which works today.

So I need to tell a real page change from the report of a new layout. The pager's own `scrollState` does that. A swipe selects its page while the pager is dragging or settling, and an animated page change, such as one from an accessibility action, selects it while settling. The report from the first layout arrives while the pager is idle. `rememberPosition` therefore stores the index only when the state is not `SCROLL_STATE_IDLE`.

The jump in `restorePosition` is not animated, so with the pager at rest it also selects its page in the idle state and is not stored. That is harmless, because the target of the jump is `currentPosition` itself. I prefer this to a separate flag that `restorePosition` would have to set. Such a flag would need resetting for each new view, and it would only be right if `restorePosition` runs for every view, which depends on the base class and would have to be checked.

There are two kinds of rebuild, and they need different things. When the fragment instance survives and only its view is destroyed, no saved state is needed, because the field is still there. What loses the page in that case is `setupViews` overwriting it from the arguments. When the fragment itself is recreated, the field is new and the value has to come from the saved state bundle.

Reading the page in `onCreate` covers both. It runs once per fragment instance, so a second view no longer resets the field, and it receives the bundle that `onSaveInstanceState` filled. It also helps a recreated fragment that sits on the back stack without a view. That fragment can be asked to save its state again before `setupViews` has run, and because `onCreate` has already loaded the page, it writes the right value instead of 0.

I considered leaving this to `ViewPager2`, which saves its current item as part of its view state. It can only apply that item to an adapter that already has pages, however, and a recreated fragment starts with a new adapter that is probably still empty when view state is restored. Even where the pager does restore itself, `restorePosition` would still send it to the page from the arguments. The fragment therefore has to own the value.

Writing the page back into the arguments would also survive recreation, but it would blur what the caller asked for with where the user went. The chat and estimate code both open the viewer through `newInstance`, so I keep its signature and both argument keys exactly as they are. The last viewed page gets its own key in the saved state. When that key is absent, `readInitialPosition` falls back to the start position, and to 0 when there are no arguments at all.

One timing case changes for the better. If the user swipes before the Completable completes, the present code pulls the pager back to the start page. `restorePosition` still reads the field at the moment of completion, but by then it holds the page the user swiped to, so the jump lands where the user already is. If the fragment is recreated before the jump has happened and nobody has swiped, the field still holds the page to open on, and that page is what gets saved.

A start position past the end of the list keeps its present result. With five images and a start position of 10, the pager limits the jump to index 4 by itself. The field stays at 10 until the user moves, and a rebuilt viewer limits it to 4 again, so I see no need for a separate range check. The callback could in principle fire without a binding, so `rememberPosition` reads it with a safe call and treats a missing pager as idle.

Because the field now follows the user, `position` is no longer a good name for it, and it would also be hidden by the parameter of `onPageSelected`. I rename it to `currentPosition`; it is private, so no other file can depend on it. The argument keys are now used in `newInstance`, `onCreate` and `setupViews`, so I turn them into private constants with the same string values. The comments that describe the field as the start page need to change with it, including the overview at the top.

A test should open the viewer at page 1 of five, move to page 3 with an animated page change, recreate the fragment and expect page 3 with the label "4 / 5". A second test should recreate without any page change and expect page 1, which catches an idle report of page 0 being stored by mistake. A third should destroy and rebuild only the view of the same instance and expect the last viewed page. It is also worth checking that a plain first opening still lands on the page given to `newInstance`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of images in a ViewPager2 with a "current / total" label and a back button.
- * newInstance puts the images and a start position into the arguments, and setupViews copies them
- * into the view-model, wires the back button to cancel, and attaches the page callback and
- * adapter. On the first onStart, observeData routes the images stream to the adapter and the label
- * stream to the text view. restorePosition then moves the pager to the start position once its
- * Completable completes. unbindPager detaches the callback and adapter when the view is destroyed.
+ * newInstance puts the images and a start position into the arguments. onCreate picks the page to
+ * open on: the page saved by onSaveInstanceState if there is one, otherwise the start position.
+ * setupViews copies the images into the view-model, wires the back button to cancel, and attaches
+ * the page callback and adapter. On the first onStart, observeData routes the images stream to the
+ * adapter and the label stream to the text view. restorePosition then moves the pager to the
+ * current position once its Completable completes. While the user pages, the callback keeps that
+ * position up to date, so a rebuilt view or a recreated fragment comes back to the page last
+ * viewed. unbindPager detaches the callback and adapter when the view is destroyed.
  */
 package app.gallery3
 
@@ -40,15 +43,30 @@
 
     companion object {
 
+        /**
+         * Argument keys, written by newInstance.
+         */
+        private const val KEY_IMAGES = "scale_image_key_image"
+        private const val KEY_START_POSITION = "scale_image_key_position"
+
+        /**
+         * Saved state key for the page last viewed. It is kept apart from the start position, which
+         * stays what the caller asked for.
+         */
+        private const val KEY_CURRENT_POSITION = "scale_image_key_current_position"
+
+        /**
+         * Opens the viewer on the image at position. A viewer that is rebuilt later returns to the
+         * page last viewed instead.
+         */
         fun newInstance(imageList: List<DataScaleImage>, position: Int): ScaleImageFragment {
             val fragment = ScaleImageFragment()
             // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only that
             // type.
             val imageListArray = arrayListOf(*imageList.toTypedArray())
             val bundle = Bundle().apply {
-                // These two keys must match the ones setupViews reads back.
-                putParcelableArrayList("scale_image_key_image", imageListArray)
-                putInt("scale_image_key_position", position)
+                putParcelableArrayList(KEY_IMAGES, imageListArray)
+                putInt(KEY_START_POSITION, position)
             }
             fragment.arguments = bundle
             return fragment
@@ -56,21 +74,37 @@
     }
 
     /**
-     * Start page taken from the arguments, or 0 when none was given.
-     */
-    private var position = 0
+     * Page the viewer is on, or is about to open on. onCreate sets it from the saved state or the
+     * arguments, and pageChangeListener then follows the user's page changes. It belongs to the
+     * fragment and not to the view, so it outlives a destroyed view.
+     */
+    private var currentPosition = 0
 
     private val adapter: ScaleImageItemTypes = ScaleImageItemTypes()
 
     /**
      * Publishes a 1-based label on each page change. For example, page index 2 of 5 images gives
-     * "3 / 5". The total comes from viewModel.imageList, not from the adapter.
+     * "3 / 5". The total comes from viewModel.imageList, not from the adapter. The page is also
+     * passed to rememberPosition, so that a rebuilt viewer can return to it.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             val text = "${position + 1} / ${viewModel.imageList.size}"
             viewModel.indicatorText.onNext(text)
+            rememberPosition(position)
+        }
+    }
+
+    /**
+     * Stores the page only while the pager is moving, by a swipe or an animated page change. A
+     * freshly laid out pager reports page 0 while idle, possibly before restorePosition has moved
+     * it. Storing that report would lose the page to return to.
+     */
+    private fun rememberPosition(position: Int) {
+        val scrollState = binding?.viewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            currentPosition = position
         }
     }
 
@@ -100,14 +134,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The page is read here and not in setupViews because this runs once per fragment instance. A
+     * second view of the same instance therefore keeps the page last viewed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = readInitialPosition(savedInstanceState)
+    }
+
+    /**
+     * Returns the saved page if there is one, otherwise the start position from the arguments, or
+     * 0 when none was given.
+     */
+    private fun readInitialPosition(savedInstanceState: Bundle?): Int {
+        val startPosition = arguments?.getInt(KEY_START_POSITION, 0) ?: 0
+        return savedInstanceState?.getInt(KEY_CURRENT_POSITION, startPosition) ?: startPosition
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         arguments?.let { args ->
-            val imageList: ArrayList<DataScaleImage>? = args.getParcelableArrayList("scale_image_key_image")
+            val imageList: ArrayList<DataScaleImage>? = args.getParcelableArrayList(KEY_IMAGES)
             // Cleared first because the lazy view-model lives as long as the fragment, so a
             // recreated view would otherwise append the images a second time.
             viewModel.imageList.clear()
             imageList?.let { viewModel.imageList.addAll(it) }
-            position = args.getInt("scale_image_key_position", 0)
         }
         // Each click subscription is added to this fragment's compositeDisposable through addTo.
         sequenceOf<View?>(binding!!.btnBack).filterNotNull().forEach { view ->
@@ -127,11 +178,21 @@
         pager.adapter = null
     }
 
+    /**
+     * Writes the field and not the pager's current item, because the view may already be gone or
+     * the pager may not have reached its opening page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun restorePosition() {
-        // The pager jumps to the saved position, without animation, only after the Completable
-        // built from MultiCallback(viewModel) completes.
+        // The pager jumps to currentPosition, without animation, only after the Completable built
+        // from MultiCallback(viewModel) completes. The field is read at that moment, so a swipe
+        // made in the meantime is kept.
         Completable.create(MultiCallback(viewModel)).ioToMainCompletable()
-            .subscribeBy(onComplete = { binding!!.viewPager.setCurrentItem(position, false) })
+            .subscribeBy(onComplete = { binding!!.viewPager.setCurrentItem(currentPosition, false) })
             .addTo(this)
     }
 
